Events passed to logEvent and properties passed to setUserProperty are thrown away silently when they fail validation. A caller cannot tell whether anything was rejected, so misnamed events or bad parameters can go unseen for a long time. The connector should keep a running count of rejected events and rejected user properties since it was built, and callers should be able to read those counts.

Today logEvent first swaps a null params for an empty Bundle. It then runs three checks from b_2: d on the origin, c on the event and params, and b on all three. If any check fails it returns at once. setUserProperty does the same with d and e. Both methods return void, and the comments say outright that the call is "dropped without notice". Nothing is thrown, returned or recorded, so a rejected call looks the same as an accepted one from outside. That is the gap. A caller that builds event names or origins at runtime has no way to find out that some of its traffic never reaches appMeasurement.

Returning a boolean from logEvent or setUserProperty would be the most direct signal. Both methods are @Override implementations of AnalyticsConnector, though, so changing their return type would change the interface and every other implementation. Throwing instead would break callers that rely on the silent drop today. Keeping a count on the connector changes neither the signatures nor the control flow. Because getInstance hands out a single process-wide connector, one pair of counters covers the whole process, which is what a diagnostic check needs. I use two counters rather than one because a bad event name and a bad property name are different mistakes, and the two methods run different checks.

The counters can be bumped from any thread, since the connector is shared, so they have to be thread-safe. An AtomicLong for each, held as a final field and started at zero, does this without taking a lock. The file already spells out classes by full name inline, so I do the same for java.util.concurrent.atomic.AtomicLong rather than adding an import. Each failing branch calls incrementAndGet just before its existing return. The public getters, getDroppedEventCount and getDroppedUserPropertyCount, are added to the implementation class only, so callers reach them through an AnalyticsConnectorImpl reference. Both method comments must now say the call is counted instead of dropped without notice.

Edge cases: a null params is still replaced before the checks run, so it is never counted by itself. Only a failing check counts. When several checks would fail, the || short-circuit still returns at the first failure, and the call counts once. Accepted calls still reach b_2.a and appMeasurement.logEvent, or appMeasurement.setUserProperty, exactly as before. A test should send one call that fails each check and one valid call, and assert the counters are 1 and 0 where expected. It should also assert that the valid call is forwarded.

For example, take a logEvent call whose origin fails b_2.d. Under the present lines it simply returns, and nothing anywhere changes. Under the new lines it still returns without calling appMeasurement, but getDroppedEventCount goes from 0 to 1, and getDroppedUserPropertyCount stays 0. A setUserProperty call whose name fails b_2.e raises getDroppedUserPropertyCount by one and leaves the event count alone.

@@ -27,12 +27,36 @@
     private static volatile AnalyticsConnector instance;
     final MeasurementProxy appMeasurement;
     final Map listeners;
+    /**
+     * Number of logEvent calls rejected by the b_2 checks since this connector was built.
+     */
+    final java.util.concurrent.atomic.AtomicLong droppedEvents = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Number of setUserProperty calls rejected by the b_2 checks since this connector was built.
+     */
+    final java.util.concurrent.atomic.AtomicLong droppedUserProperties = new java.util.concurrent.atomic.AtomicLong();
 
     AnalyticsConnectorImpl(MeasurementProxy appMeasurement)
         {
         Checks.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         listeners = new ConcurrentHashMap();
+        }
+
+    /**
+     * Returns how many events logEvent has rejected so far.
+     */
+    public long getDroppedEventCount()
+        {
+        return droppedEvents.get();
+        }
+
+    /**
+     * Returns how many user properties setUserProperty has rejected so far.
+     */
+    public long getDroppedUserPropertyCount()
+        {
+        return droppedUserProperties.get();
         }
 
     public static AnalyticsConnector getInstance(c_2 app, Context context, EventSubscriber subscriber)
@@ -71,11 +95,12 @@
         if (params == null) {
             params = new Bundle();
         }
-        // Unless all three b_2 checks pass, the event is dropped without notice. A null params is
-        // treated as an empty Bundle.
+        // Unless all three b_2 checks pass, the event is dropped and counted in droppedEvents;
+        // nothing is thrown. A null params is treated as an empty Bundle.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) ||
                 !com.google.firebase.analytics.connector.internal.b_2.c(event, params) ||
                 !com.google.firebase.analytics.connector.internal.b_2.b(origin, event, params)) {
+            droppedEvents.incrementAndGet();
             return;
         }
         com.google.firebase.analytics.connector.internal.b_2.a(origin, event, params);
@@ -85,9 +110,11 @@
     @Override
     public void setUserProperty(String origin, String name, Object value)
         {
-        // If either check fails, the property is dropped without notice.
+        // If either check fails, the property is dropped and counted in droppedUserProperties;
+        // nothing is thrown.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) ||
                 !com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) {
+            droppedUserProperties.incrementAndGet();
             return;
         }
         appMeasurement.setUserProperty(origin, name, value);
